While another screen such as editing or the gallery covers the player, every change posted for the talnorio still rebuilds the player's pager at once, although nobody can see it. Several changes in a row mean several wasted rebuilds. The player should leave its pager alone while it is covered and catch up a single time, with the newest state, when the user comes back to it. A photo picked in the gallery must still be the one shown afterwards, even if a change came in meanwhile. Changes posted while the player is in front should keep appearing immediately.

The player registers on the default EventBus in onCreate and unregisters in onDestroy, so it hears every TalnorioChangedEvent for its whole life, including the time it spends underneath another screen. The handler has one line: it passes event.getTalnorio() straight to playerFrag.setTalnorio. The comment above it says that this rebuilds the pager. Nothing in between asks whether the player is in front.

That matters because this class exists to open other screens over itself. Editing is the likeliest source of changes, and while it is open the player is paused behind it. Suppose three changes are posted during one editing visit, carrying groups A, B and C. Today setTalnorio runs three times, and the first two results are replaced before anyone looks at them. What I want is no call while the player is covered and one call with C on return.

The simplest idea would be to move register and unregister to onResume and onPause. That stops the wasted work but loses the changes, because a post made while the player is unregistered never reaches it. The long registration is right; the handler is what has to tell a covered player from one in front. So I keep the bus calls where they are and add a flag that is true between onResume and onPause.

While the flag is false, onEvent only remembers the event. One slot is enough, with no need for a queue: each event hands over a whole group through getTalnorio, so a later one makes an earlier one pointless. I keep the event itself and read the group from it only when it is shown, which leaves the call into the fragment exactly as it is now. When the flag is true the same path runs through to the fragment immediately, so a post to a player in front behaves as before.

The gallery reply is the part that needs care. Today onActivityResult calls playerFrag.setCurrentItem(resultCode) directly. Android delivers that reply before onResume, so if I only deferred the group, the pager would move to the chosen photo first and then be rebuilt under it. The rebuild could well throw the position away, and the user would land somewhere other than the photo they picked.

So the position has to be held too, and the order fixed in one place: the group first, then the position. Take a change posted while the gallery is open, followed by a reply with result code 4. Under the present lines setTalnorio runs at the post and setCurrentItem(4) at the reply. Under the new ones both wait until onResume, and then run in that same sequence. With no change pending, a reply of 4 simply leads to setCurrentItem(4) a moment later than now.

I need a value meaning that no position is waiting. RESULT_OK, which is -1, already fits, since the handler never treats it as a position. A reply of RESULT_OK therefore still changes nothing, and every other code is still used as it is. That includes 0, which is also Android's RESULT_CANCELED; today it moves the pager to position 0, and I leave that alone, because separating the two meanings would need a different agreement with the gallery.

For the boundary I choose onResume and onPause over onStart and onStop. The reply is documented to arrive just before onResume, so that is the first point at which both pieces are in hand. The cost is that a player which is paused but still partly visible, for instance behind a translucent screen, shows the older group until it is resumed. I accept that, since it cannot be used in that state anyway.

In onResume I call super first, then set the flag, then show whatever is held. In onPause the flag goes false before super runs. Showing the held values copies them to locals and clears the fields before it touches the fragment, so if setTalnorio or setCurrentItem ever led to another post, that post would not find the old values and apply them again.

A player whose fragment is still null needs a decision. The field's comment currently demands that it be assigned before any event or result handler runs. A change that reaches the handler too early today fails on the null field, and the bus probably swallows that failure. If I deferred it blindly, the same failure would surface inside onResume, where nothing catches it. So when the fragment is missing at the moment of showing, the held values are dropped. For a change this gives the outcome such an event has now, and I update the field's comment to say so. The back and home handlers keep their old requirement.

There is a small gain at startup as well. Registration happens in the base onCreate, which PlayerActivity and RemotePlayerActivity both call first from their own onCreate. An event that arrived in that gap would find no fragment today. Now it waits until the first onResume, by which time the subclass has had its chance to assign the field.

Two limits are worth stating. If the system destroys the player while it is covered, the held change goes with it; the fragment's state was probably saved when the player stopped, so an update applied to it after that is likely lost today too. And onEvent runs on whichever thread posts. Since it already leads directly to a pager rebuild, posts presumably come from the main thread, and I add no locking.

RemotePlayerActivity overrides onActivityResult and calls super. Any code of its own after that call would now run before the pager has moved, so it still has to be checked for reliance on the new position. Any onResume or onPause in a subclass has to call super in any case, because Android insists on it.

A test should drive the lifecycle with a recording fragment. Posting A, B and C while paused must produce no calls, then a single setTalnorio with C on resume, and nothing more on the next resume. A change plus a reply of 4 must give setTalnorio before setCurrentItem(4), in whichever order the two came in. A reply of RESULT_OK must not move the pager, a post to a resumed player must reach the fragment at once, and resuming with a held change and a null fragment must not throw.

@@ -1,9 +1,11 @@
 /*
  * Starts other screens through Intents that carry the current talnorio as the "talnorio_selected"
- * extra. It stays registered on the default EventBus from onCreate to onDestroy so that each
- * TalnorioChangedEvent reaches playerFrag. Back and home presses first leave focus mode in
- * playerFrag and only then fall back to default navigation. The gallery is started for a result,
- * and its result code moves the player's pager.
+ * extra. It stays registered on the default EventBus from onCreate to onDestroy, so changes posted
+ * while another screen covers the player are not missed. Only a resumed player passes them on to
+ * playerFrag at once. A covered one keeps the newest TalnorioChangedEvent and hands it over in
+ * onResume. Back and home presses first leave focus mode in playerFrag and only then fall back to
+ * default navigation. The gallery is started for a result, and its result code moves the player's
+ * pager, always after a kept change has rebuilt it.
  */
 package com.talnorio.screens.player;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base screen for the player. It opens sharing, editing, the gallery and video screens for the
- * current talnorio, and keeps playerFrag in step with TalnorioChangedEvent posts.
+ * current talnorio, and keeps playerFrag in step with TalnorioChangedEvent posts. However many
+ * posts arrive while the player is covered, its pager is rebuilt once, when the player returns.
  */
 public abstract class AbstractPlayerActivity extends TalnorioActivity implements TalnorioPlayerFragment.TalnorioPlayerFragmentListener {
 	/**
@@ -38,8 +41,8 @@
 	 */
 	protected static final int GALLERY_ITEM_SELECTED = 1000;
 	/**
-	 * Back, home, event and result handlers use this without a null check, so it must be assigned
-	 * before any of them runs.
+	 * Back and home handlers use this without a null check, so it must be assigned before either of
+	 * them runs. Changes and gallery replies that come due while it is still null are dropped.
 	 */
 	protected TalnorioPlayerFragment playerFrag;
 	protected ImagesCache playerCahce;
@@ -48,6 +51,26 @@
 	 * before registering on the bus.
 	 */
 	public static final String OPEN_SHARING = "OPEN_SHARING";
+	/**
+	 * Value of heldPhotoPosition while no gallery reply is waiting. onActivityResult never takes
+	 * RESULT_OK for a position, so the two cannot be confused.
+	 */
+	private static final int NO_PHOTO_POSITION = RESULT_OK;
+	/**
+	 * True from onResume to onPause. Outside that span the pager is left alone, and whatever would
+	 * have changed it waits in the two fields below.
+	 */
+	private boolean playerInFront = false;
+	/**
+	 * Newest change that playerFrag has not been given yet, or null. A later event replaces an
+	 * earlier one, because each of them carries the whole group.
+	 */
+	private TalnorioChangedEvent heldChange;
+	/**
+	 * Photo position from the gallery that the pager has not been moved to yet, or
+	 * NO_PHOTO_POSITION.
+	 */
+	private int heldPhotoPosition = NO_PHOTO_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,18 @@
 		if (getIntent().getExtras() != null &&  getIntent().getExtras().getBoolean(OPEN_SHARING, false))
 			onSharing();
 		
+		// A change posted before the first onResume is held, so the subclass's onCreate gets the
+		// chance to assign playerFrag before it is needed.
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A gallery reply has already been delivered at this point, so a held change and a held
+		// position can be shown together and in the right order.
+		playerInFront = true;
+		showHeldChanges();
 	}
 	
 	@Override
@@ -97,6 +131,14 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		// From here on another screen may cover the player. The bus registration stays, but
+		// changes are only held until the next onResume.
+		playerInFront = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Pairs with the register call in onCreate. Without it the bus would keep delivering
 		// events to this destroyed activity.
@@ -156,19 +198,47 @@
 	
 	/**
 	 * EventBus finds this method by its onEvent name and its parameter type. Passing the new group
-	 * to the fragment rebuilds its pager.
+	 * to the fragment rebuilds its pager, so that is done at once only while the player is in
+	 * front. Otherwise the event waits for onResume.
 	 */
 	public void onEvent(TalnorioChangedEvent event) {
-		playerFrag.setTalnorio(event.getTalnorio());
+		heldChange = event;
+		if (playerInFront)
+			showHeldChanges();
+	}
+	
+	/**
+	 * Gives playerFrag the held change and then the held photo position, and forgets both. The
+	 * position has to come second, because the change rebuilds the pager that it applies to.
+	 */
+	private void showHeldChanges() {
+		// The fields are cleared before the fragment is touched, so that an event posted from
+		// within these calls cannot show the same values again.
+		TalnorioChangedEvent change = heldChange;
+		int photoPosition = heldPhotoPosition;
+		heldChange = null;
+		heldPhotoPosition = NO_PHOTO_POSITION;
+		
+		// Without a fragment there is no pager to bring up to date.
+		if (playerFrag == null)
+			return;
+		
+		if (change != null)
+			playerFrag.setTalnorio(change.getTalnorio());
+		if (photoPosition != NO_PHOTO_POSITION)
+			playerFrag.setCurrentItem(photoPosition);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For a gallery reply, any result code other than RESULT_OK (-1) is passed on as the photo
-		// position for the pager. RESULT_OK itself changes nothing.
+		// For a gallery reply, any result code other than RESULT_OK (-1) is taken as the photo
+		// position for the pager. RESULT_OK itself changes nothing. Android delivers the reply
+		// before onResume, so the position normally waits there for a held change to go first.
 		if (requestCode == GALLERY_ITEM_SELECTED) {
         if (resultCode != RESULT_OK) {
-        		playerFrag.setCurrentItem(resultCode);
+        		heldPhotoPosition = resultCode;
+        		if (playerInFront)
+        			showHeldChanges();
         } 
     } else
     		super.onActivityResult(requestCode, resultCode, data);
